The screen resolution string and the screen width are taken from the resources' display metrics, which can leave out the space held by system bars. A device with a 1080 by 1920 panel may therefore be reported as a shorter one, and there is no way to ask for the true size. There is also no numeric height beside the width. Let an app choose, when it hands over its context, to have the whole display measured, and offer the height as a number too. Apps that choose nothing must keep today's values. Android versions without the platform support should fall back to today's measurement.

The resolution getter reads context!!.resources.displayMetrics and joins widthPixels and heightPixels with an "X". The width getter reads the same metrics and converts widthPixels to a Float. Both therefore depend on what the resources consider the available display, which is not always the panel. On many devices the navigation bar is subtracted from it, and the result then describes the room an app has for layout. For a class whose job is to describe the device, that is a gap: the hardware size is a legitimate question and nothing here answers it.

The cause is the source of the numbers, not the arithmetic on them. Resources metrics are the right thing for layout, and some callers may well want exactly that, so I do not want to swap the source for everyone. The platform has a separate call, getRealMetrics on the default display, which fills a DisplayMetrics with the full size including system decorations. What is needed is a way to choose between the two, with the present source as the default.

I put the choice in onCreate. That function already receives the context every screen getter relies on, and each call to it already replaces the stored context, so a setting that says how to measure through that context belongs beside it. The alternative is a second family of getters for the full size. That would double the names and leave each reader to pick the right one, and a resolution taken from one family could be mixed with a width from the other. One setting keeps them consistent.

To guarantee that consistency, a single private property hands out the metrics, and both existing getters read from it. It tests the setting and the platform version, returns the resources' metrics in the ordinary case, and otherwise asks the window manager. It is a computed property, so each read still measures afresh, and a rotation between two reads shows up just as before. The class comment says nothing is stored beyond the context; that stops being true, so it has to mention the chosen mode.

Take a portrait display of 1080 by 1920 pixels where the navigation bar takes 144 of them and the resources report 1776 as the height. Today the resolution comes out as "1080X1776" and the width as 1080.0. With the full size chosen, the resolution becomes "1080X1920" and the width stays 1080.0. If onCreate gets only a context, the string remains "1080X1776", because the same resources metrics are read.

Turn that device to landscape with the bar along the side, and the resources may report 1776 by 1080. The width getter gives 1776.0 today and would give 1920.0 in the new mode, which is why the width has to follow the setting and not just the string. Neither source normalises orientation, so landscape still puts the longer side first. I leave that alone, since sorting the sides would be a different promise.

In portrait the height is the figure most likely to differ, yet the only way to get it now is to split the resolution string. A Float height next to the Float width closes that, reading the same shared metrics. In the example it gives 1776.0 by default and 1920.0 in full mode. I leave the density getter out of this: the request is about size, and there is no reason to move its source.

getRealMetrics arrived with JELLY_BEAN_MR1, API level 17. I do not know the lowest version the app supports, so the version test stays in the code. Below that level the setting has no effect and the resources' size is returned, which is a sensible degraded answer and better than a missing-method crash. The comment on the setting should say so, because a caller who asked for the full size would otherwise have no hint.

Compatibility rests on the default value. Kotlin code that calls onCreate with one argument compiles as it is, and @JvmOverloads keeps the one-argument method for Java code or already compiled classes. A later call without the choice turns full mode off again, in line with each call replacing what was stored; I want that documented, since it could surprise someone who calls onCreate twice. The callers I know of use deviceId and versionCode, neither of which depends on the screen size.

Tests should pin the default first: with a context whose resources report 1080 by 1776, a one-argument onCreate must yield "1080X1776", 1080.0 and 1776.0. With full mode on and a display reporting 1080 by 1920, the three values must agree on the larger size. Two more cases matter: full mode below API level 17 gives the resources' numbers, and a second onCreate without the choice returns to them.

@@ -2,7 +2,7 @@
  * Gives device and app details through one shared instance held by an enum. onCreate stores a
  * Context, and the getters that use context!! throw until it has run. Each getter computes its
  * value afresh on every read, from Build, display metrics, the package manager or the network
- * interfaces. It stores nothing beyond that context.
+ * interfaces. It stores nothing beyond that context and the screen size mode chosen with it.
  */
 package me.telnozo.util
 
@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.WindowManager
 
 import java.net.Inet6Address
 import java.net.NetworkInterface
@@ -27,6 +29,26 @@
     }
 
     private var context: Context? = null
+
+    /**
+     * When true, the screen size getters measure the whole display, system bars included. It has
+     * no effect before API level 17, where the platform cannot report that size.
+     */
+    private var fullScreenSize: Boolean = false
+
+    /**
+     * The metrics behind every screen size getter, so that they always agree with each other.
+     */
+    private val sizeMetrics: DisplayMetrics
+        get() {
+            if (!fullScreenSize || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return context!!.resources.displayMetrics
+            }
+            val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val dm = DisplayMetrics()
+            wm.defaultDisplay.getRealMetrics(dm)
+            return dm
+        }
 
     /**
      * Uses the helper's UUID only when it is non-null and longer than 8 characters, and otherwise
@@ -67,7 +89,7 @@
     //屏幕分辨率
     val screenRatio: String
         get() {
-            val dm = context!!.resources.displayMetrics
+            val dm = sizeMetrics
             val screenWidth = dm.widthPixels
             val screenHeight = dm.heightPixels
             // For example, a 1080 by 1920 display gives "1080X1920".
@@ -76,7 +98,11 @@
 
     //屏幕宽度
     val screenWidth: Float
-        get() = context!!.resources.displayMetrics.widthPixels.toFloat()
+        get() = sizeMetrics.widthPixels.toFloat()
+
+    //屏幕高度
+    val screenHeight: Float
+        get() = sizeMetrics.heightPixels.toFloat()
 
     //屏幕像素密度
     val screenDensity: String
@@ -151,9 +177,16 @@
         /**
          * Must be called before any context-based getter, and each call replaces the stored
          * context.
+         *
+         * Pass true for fullScreenSize to have the screen size getters report the whole display
+         * instead of the size given by the resources, which can leave out the system bars. Each
+         * call replaces this choice too, so leaving it out goes back to the resources' size.
          */
-        fun onCreate(context: Context) {
-            get().context = context
+        @JvmOverloads
+        fun onCreate(context: Context, fullScreenSize: Boolean = false) {
+            val info = get()
+            info.context = context
+            info.fullScreenSize = fullScreenSize
         }
 
         fun get(): DeviceInfoUtils {
